On the landscape report, a heading or cell wider than its column is printed straight over the next column, so both become unreadable. A table column whose name matches none of the headers is also still drawn, starting off the left edge, and a long value from it spills over the first printed column.

Text should stay inside its own column: slightly smaller type if that is enough, otherwise shortened with trailing dots so the reader sees it was cut. Unmatched columns should leave no trace on the page. Column positions, and text that fits comfortably, should stay as they are.

The header loop gives every column a starting x and moves a running position on by a fixed amount. That amount is the column's width, but it is never kept. Once the loop has passed a column, nothing remembers how much room it has, so the drawing calls hand the full string to drawString and it runs as far as it likes.

The result depends on the data. The second header's column starts at 95 and the third at 215, so a value there has 120 units. A value 150 units wide prints its last 30 units on top of the third column. The narrow columns are worse: at 25 units, a heading of seven or eight characters already reaches its neighbour. Two strings printed over each other in the same colour lose both values, and on paper nobody can scroll or widen anything.

The unmatched case comes from the same place. When a column name equals none of the headers, the last branch blanks the name and leaves the position at 0. That relies on the clip edge at 30 to hide the contents. It works for a short value, but a cell 80 units wide starting at 0 covers 30 to 80 inside the printed area, right over the first column, which starts at 35.

So the missing piece is a width per column, and then one routine that respects it. I could get the width while leaving the long if chain alone, by subtracting the position before each pass from the position after it. That is a smaller change, but the widths would still be spread over sixteen near-identical branches just when they start to matter for more than spacing. I prefer to state them once, as data, and let a short loop look them up.

The order of the chain needs care. It tests header 7 before header 6, and their widths differ, 25 against 40. With a plain array indexed by header, a vector holding the same text in both places would start giving 40 where it gives 25 today. I therefore keep pairs of header index and width in the order the chain tests them. The loop stops at the first match, so each column gets the same width and the same start as now.

The lookup still calls toString on each header element in turn, and an unmatched name still goes through all sixteen. A vector shorter than that fails for an unmatched name exactly as it does at present. I leave that alone, because it concerns what the caller passes in and has nothing to do with text running over.

For an unmatched column the width array simply keeps its 0. The running position does not move, so the following columns stay where they are. The recorded start is then the same as the next column's start instead of 0, which means no drawing call may bypass the width check. That is why even the "Y" flag has to go through the new routine: drawn directly, a flag from an unmatched column would land on its neighbour. The empty-string draws beside it put nothing on the page and can stay.

For text that is too wide I weigh clipping against shortening. A clip rectangle per cell is simple, but it cuts through the middle of a glyph and gives no sign that anything is missing. In a numeric column that is dangerous, since 123456 clipped to 1234 looks like a valid number. Trailing dots make the loss plain. Wrapping onto a second line would keep everything, but rows advance by a fixed 10 units and the page count follows from the row count, so wrapping would mean reworking pagination as well.

Before shortening anything I try the 7-point font. It saves about an eighth of the width, which is often enough to keep the whole value. I stop there, because smaller type becomes hard to read on paper. I also reserve 2 units at the right of each column, as text that exactly fills its width would touch the next value. The consequence is that a string within 2 units of the full width, which does not overlap today, now prints in the smaller font. I accept that for a visible gap.

With ordinary Helvetica metrics a digit is about 4.45 units wide at 8 points and 3.9 at 7. Take 12345678 in a 35-unit column. At present it is drawn about 35.6 units wide and touches the next column. Under the new lines the room is 33, the 8-point width fails, the 7-point width of about 31 passes, and all eight digits print. Now take 1234567 in a 25-unit column that is not one of the flag columns. Today it takes about 31 units and overlaps by 6. With 23 units of room it is too wide at both sizes, so it becomes 1234..., roughly 21 units wide.

Trailing blanks deserve a thought. Values padded to a fixed length are probably possible here, and padding would count towards the measured width, so a short name could be shortened for the sake of invisible characters. I strip trailing white space before measuring. The ink on the page is the same, and a value made only of blanks draws nothing, as it effectively does now. The test for "0" still looks at the raw text, so which zeros are hidden does not change.

Headings go through the same routine as cells, since a heading that runs over its neighbour is the same fault. They keep their baseline of 152 and are drawn in whatever colour is already set. The routine puts the 8-point font back after each string, so one reduced cell does not shrink the rest of the row. The last column on the page is also held to its own width, even where free paper lies to its right. One rule for all columns is easier to predict.

Every cell still has toString called on it before the routine is entered, including cells of unmatched columns, so a null value fails where it fails now. The comment saying that every table column is printed becomes untrue and needs to say that only columns matching a header appear. The remark that other values print as is needs the same treatment.

A test can draw one page into a BufferedImage by way of the Printable or, more simply, through a Graphics2D that records its drawString calls. It should pin down that short values keep their text, position and font, that an over-long value ends in dots and measures no more than its column width less 2, and that a value fitting only at 7 points is printed whole. It should also check that an unmatched column, including one in a flag position holding true, produces no visible text and does not shift the columns after it. A last case with identical text in headers 6 and 7 should confirm the 25-unit width.

@@ -6,7 +6,8 @@
  * inside a clip rectangle. It draws the date and a label, the page number, a fixed title and the
  * subtitle, two footer lines and the school. It then draws a header row laid out by matching every
  * column name against up to sixteen header entries, followed by up to maxRowCount rows. In the
- * data rows, columns 7 and 8 become "Y" flags and later columns hide zeros. The outer fields hold
+ * data rows, columns 7 and 8 become "Y" flags and later columns hide zeros. Header and cell text is
+ * kept inside its column, and columns that match no header are left out. The outer fields hold
  * the shared state that the inner Document reads on each call.
  */
 package pams.transcript;
@@ -39,6 +40,16 @@
      */
     public static final int maxRowCount = 35;
 
+    // Pairs of header index and column width, in the order in which names are matched.
+    private static final int[][] HEADER_WIDTHS = {
+        {0, 60}, {1, 120}, {2, 160}, {3, 25}, {4, 25}, {5, 25}, {7, 25}, {6, 40},
+        {8, 25}, {9, 35}, {10, 35}, {11, 35}, {12, 35}, {13, 35}, {14, 35}, {15, 35}
+    };
+    // Free space kept between the text of a column and the next column.
+    private static final int COLUMN_GAP = 2;
+    // Ends a text that was shortened to fit its column.
+    private static final String CUT_MARK = "...";
+
     private Font Font16 = new Font("helvetica", Font.BOLD, 16);
     private Font Font12 = new Font("helvetica", Font.BOLD, 14);
     private Font Font10 = new Font("helvetica", Font.BOLD, 10);
@@ -203,11 +214,13 @@
 
             int position = 35;
 
-            // Unlike the portrait report, every table column is printed. Each cell value must be
-            // non-null, because the loop below calls toString on all of them.
+            // Unlike the portrait report, every table column that matches a header is printed; the
+            // others keep width 0 and are left out. Each cell value must be non-null, because the
+            // loop below calls toString on all of them.
             int columnCount = table.getColumnCount(); // number of columns
             String[] columnName = new String[columnCount];
             int[] columnPosition = new int[columnCount];
+            int[] columnWidth = new int[columnCount];
 
             // A column that matches none of the entries evaluates headers 0 to 15, so the vector
             // needs sixteen elements. Widths are 60, 120 and 160 for headers 0 to 2, 25 for
@@ -218,111 +231,17 @@
             for (int x = 0; x<columnCount; x++) // columnCount loop for each column
             {
                 columnName[x] = table.getColumnName(x);
-                if (columnName[x].equals(headers.elementAt(0).toString()))
+                columnPosition[x] = position;
+                for (int h = 0; h < HEADER_WIDTHS.length; h++)
                 {
-                     columnPosition[x] = position;
-                     position = position + 60;
-
+                    if (columnName[x].equals(headers.elementAt(HEADER_WIDTHS[h][0]).toString()))
+                    {
+                        columnWidth[x] = HEADER_WIDTHS[h][1];
+                        break;
+                    }
                 }
-
-                else if (columnName[x].equals(headers.elementAt(1).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 120;
-
-                }
-
-                else if (columnName[x].equals(headers.elementAt(2).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 160;
-                }
-
-                else if (columnName[x].equals(headers.elementAt(3).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 25;
-                }
-
-                else if (columnName[x].equals(headers.elementAt(4).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 25;
-                }
-
-                else if (columnName[x].equals(headers.elementAt(5).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 25;
-                }
-
-                else if (columnName[x].equals(headers.elementAt(7).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 25;
-                }
-
-                else if (columnName[x].equals(headers.elementAt(6).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 40;
-                }
-
-                else if (columnName[x].equals(headers.elementAt(8).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 25;
-                }
-
-                 else if (columnName[x].equals(headers.elementAt(9).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 35;
-                }
-
-                 else if (columnName[x].equals(headers.elementAt(10).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 35;
-                }
-
-                 else if (columnName[x].equals(headers.elementAt(11).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 35;
-                }
-
-                 else if (columnName[x].equals(headers.elementAt(12).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 35;
-                }
-
-                 else if (columnName[x].equals(headers.elementAt(13).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 35;
-                }
-
-                 else if (columnName[x].equals(headers.elementAt(14).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 35;
-                }
-
-                 else if (columnName[x].equals(headers.elementAt(15).toString()))
-                {
-                    columnPosition[x] = position;
-                    position = position + 35;
-                }
-
-                else
-                {
-                // An unmatched column keeps position 0, left of the clip edge at 30, so its header
-                // and cells start outside the printed area.
-                columnName[x] = "";
-                }
-                g2d.drawString(columnName[x], columnPosition[x], 152);
+                position = position + columnWidth[x];
+                drawFitted(g2d, columnName[x], columnPosition[x], columnWidth[x], 152);
             }
 
 
@@ -358,24 +277,24 @@
                         {
                             String test = table.getValueAt(r, c).toString();
                             if (test.equals("true"))
-                               g2d.drawString("Y", columnPosition[c], linePosition);
+                               drawFitted(g2d, "Y", columnPosition[c], columnWidth[c], linePosition);
                             else
                                g2d.drawString("", columnPosition[c], linePosition);
                         }
                         else
                         {
                            // Columns after 8 print blank when the value's text is exactly "0";
-                           // other values print as is.
+                           // other values are fitted to their column.
                            if (c > 8)
                            {
                             String test = table.getValueAt(r, c).toString();
                             if (test.equals("0"))
                               g2d.drawString("", columnPosition[c], linePosition);
                             else
-                              g2d.drawString(test, columnPosition[c], linePosition);
+                              drawFitted(g2d, test, columnPosition[c], columnWidth[c], linePosition);
                            }
                            else
-                           g2d.drawString(table.getValueAt(r, c).toString(), columnPosition[c], linePosition);
+                           drawFitted(g2d, table.getValueAt(r, c).toString(), columnPosition[c], columnWidth[c], linePosition);
                         }
                     }
 
@@ -402,6 +321,36 @@
         }
 
         /**
+         * Draws text inside a column: in 8 point if it fits, else in 7 point, else shortened and
+         * ended with CUT_MARK. A column of width 0 draws nothing. Leaves Font8 set.
+         */
+        private void drawFitted(Graphics2D g2d, String text, int x, int width, int y)
+        {
+            // Trailing blanks must not make a value look too wide.
+            String shown = text.replaceAll("\\s+$", "");
+            if (width == 0 || shown.length() == 0)
+                return;
+
+            int room = width - COLUMN_GAP;
+            g2d.setFont(Font8);
+            if (g2d.getFontMetrics().stringWidth(shown) > room)
+            {
+                g2d.setFont(Font7);
+                FontMetrics fontMetrics = g2d.getFontMetrics();
+                if (fontMetrics.stringWidth(shown) > room)
+                {
+                    int length = shown.length() - 1;
+                    while (length > 0
+                            && fontMetrics.stringWidth(shown.substring(0, length) + CUT_MARK) > room)
+                        length--;
+                    shown = shown.substring(0, length) + CUT_MARK;
+                }
+            }
+            g2d.drawString(shown, x, y);
+            g2d.setFont(Font8);
+        }
+
+        /**
          * Returns the time 3 seconds ahead as "MM/dd/yyyy", a space, then " hh:mm:ss " on the
          * 12-hour clock, so there are two spaces in the middle and one at the end.
          */
